Clearing the send button's label hides the wrong button. Passing null or an empty string to the send text setter hides cancel and its divider, while send stays on screen with no label. Separately, both resource-id text setters crash when given 0, because 0 is never a valid resource. Empty or zero text should hide the button it names, the way clearing the cancel text already does.

The String variant of setBtnSendText checks TextUtils.isEmpty(text) and then calls hideCancel(). That is the same call the cancel String setter makes. A caller who clears the send label loses the cancel button and its divider, and still sees an empty send button. The int variants of both setters pass the id straight to TextView.setText(int). That looks the id up in the resources, and an id of 0 probably throws Resources.NotFoundException instead of meaning "no text".

For send, the fix is to hide the send button itself. setSendVisibility already pairs every change to send's visibility with updateButtonWeights(), so hiding it through the text setter should do the same. Otherwise the row can end up with two visible buttons that never get equal weights. I'll add a small hideSend() next to hideCancel() that sets send to GONE and reruns the weight pass. Send has no divider field, so there is nothing else to hide. Cancel keeps its current convention: hideCancel() hides the button and its divider and does not recompute weights. The cancel String setter works that way today, so the cancel id variant should match it.

I treat id 0 as the resource-id form of empty text. setCancelText(0) hides cancel and its divider, and setBtnSendText(0) hides send. Each also sets null text on the button and returns before any resource lookup. The String setters still put their text on the hidden button, as the existing cancel comment says, so the null text keeps the two forms in step. I am not making non-empty text show a hidden button again. Callers such as the voice-break fragment toggle send and back visibility on their own through setSendVisibility and setBackVisibility, and a text setter that silently revealed send would fight with those calls. The comment that says the resource-id variant never hides the button becomes false and needs to be rewritten.

Some examples. Take a menu with cancel, send and back visible and the other two turned off by attributes, and call setBtnSendText(""). Today cancel and its divider disappear and send stays with a blank label. Afterwards send is GONE and cancel is untouched. The weight pass then counts two visible TextViews, cancel and back, and gives each weight 1. The dividers are probably plain Views, so they are not counted. On a menu showing only send and back, the same call leaves one visible button and the weights stay as they were. Today setCancelText(0) fails in the resource lookup. Afterwards it hides cancel and its divider and clears the label.

A test should cover four cases. Clearing the send text must leave cancel's visibility unchanged and make send GONE. Going from three visible buttons to two must set weight 1 on the remaining pair. Both id setters must accept 0 without throwing and hide the right button. Ordinary non-zero ids and non-empty strings must keep behaving exactly as they do now.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Send has no divider; like setSendVisibility, hiding it reruns the weight pass.
+     */
+    private void hideSend() {
+        sendButton.setVisibility(GONE);
+        updateButtonWeights();
+    }
+
+    /**
      * The send and back visibility setters recompute weights; the edit and delete setters below do
      * not.
      */
@@ -209,20 +217,38 @@
     }
 
     /**
-     * The resource-id variant never hides the button.
+     * The resource-id variant treats 0 as no text: it hides cancel and its divider and clears the
+     * text instead of looking up a resource that cannot exist.
      */
     public void setCancelText(int id) {
+        if (id == 0) {
+            hideCancel();
+            cancelButton.setText(null);
+            return;
+        }
         cancelButton.setText(id);
     }
 
+    /**
+     * Null or empty text hides send, not cancel, and recomputes the weights; the text is still set
+     * on the hidden button.
+     */
     public void setBtnSendText(String text) {
         if (TextUtils.isEmpty(text)) {
-            hideCancel();
+            hideSend();
         }
         sendButton.setText(text);
     }
 
+    /**
+     * An id of 0 hides send and clears its text instead of looking up a missing resource.
+     */
     public void setBtnSendText(int id) {
+        if (id == 0) {
+            hideSend();
+            sendButton.setText(null);
+            return;
+        }
         sendButton.setText(id);
     }
 
